When the MonPage1 response has code "0" but its "data" is a JSON null, the load counts as a success today. The text "null" ends up in AppConfig.recommendGamesData and onDataLoaded runs. Whitespace-only data is accepted the same way. Both cases should be reported as a failed load, just like empty data, and should not overwrite the stored recommendation data.

In the code-0 branch the callback reads the payload with `jsonObject.getString("data")` and accepts it whenever `TextUtils.isEmpty(data)` is false. The emptiness check only catches a present, zero-length string. A missing key throws and lands in the catch, which already reports a failure. A key that holds JSON null behaves differently. On Android, `getString` turns `JSONObject.NULL` into the four-character text "null", which is not empty. So `{"code":"0","data":null}` writes "null" into `AppConfig.recommendGamesData`, leaves `monPage1Status` at 1 and calls `activity.onDataLoaded()`. Anything that later reads the recommendation data probably tries to parse it as a list, and that would fail far from where the bad value came in. `{"code":"0","data":"   "}` gets through the same way, because three spaces are not empty.

I want to tell a JSON null apart from real text. Reading the raw value with `jsonObject.get("data")` and comparing it to `JSONObject.NULL` does that. It also keeps the missing-key case exactly as it is: `get` throws for an absent key just as `getString` does, so that response still ends in the catch, and the catch comment stays true. `optString` is not a good fit here. It would quietly turn a missing key into an empty string and move that case out of the catch for no reason. The check whether the data is usable goes into a small private static helper, so the branch reads as one condition. It covers null, empty after trimming, and the literal text "null". I leave empty arrays alone. An empty recommendation list may be a legitimate answer, and rejecting it would change behaviour that nothing here shows to be wrong.

The failure path for rejected data stays the one the branch already uses: `monPage1Status = -1` followed by `onDataFailed()`. Apart from the early return, exactly one callback still fires per response. The stored data is written only on the success path, so a rejected payload leaves the previous `AppConfig.recommendGamesData` untouched. Valid data is stored exactly as received, without trimming. The trim is used only to decide whether the payload counts, so a value like "[...]" with surrounding whitespace is stored the same as before. The comment above the emptiness check says only empty data fails, so I rewrite it to match the wider rule.

Two examples. For `{"code":"0","data":null}` the current code stores "null" and calls `onDataLoaded`. With the change, `rawData` is `JSONObject.NULL`, `data` becomes null, `isUsableData` returns false, the status becomes -1 and `onDataFailed` runs. For `{"code":"0","data":"[...]"}` both versions store "[...]" and call `onDataLoaded`. A payload that is the string "null" is also rejected now, since it cannot be a real list.

A test should cover data set to JSON null, a blank string, the text "null", a missing data key, and a normal array string. In each failing case it should assert that `monPage1Status` ends at -1, that `onDataFailed` is called once, and that `recommendGamesData` keeps its earlier value. For the normal array it should assert that the data is stored unchanged and that `onDataLoaded` is called.

@@ -48,9 +48,13 @@
                     switch (Integer.parseInt(code)) {
                         case 0: //成功
                             Logger.info(activity.logTag, "success!");
-                            String data = jsonObject.getString("data");
-                            // Code 0 with empty data is reported as a failure.
-                            if(!TextUtils.isEmpty(data)) {
+                            // get throws for a missing key, so that case still ends in the catch
+                            // below; a JSON null is kept apart instead of becoming "null".
+                            Object rawData = jsonObject.get("data");
+                            String data = rawData == JSONObject.NULL ? null : rawData.toString();
+                            // Code 0 with null, empty, blank or "null" data is reported as a
+                            // failure and leaves AppConfig.recommendGamesData untouched.
+                            if(isUsableData(data)) {
                                 // Example: {"code":"0","data":"[...]"} stores "[...]" here before
                                 // onDataLoaded is called.
                                 AppConfig.recommendGamesData = data;
@@ -78,4 +82,17 @@
             }
         }
     }
+
+    // A code 0 answer can still carry no usable payload: a JSON null, an empty or blank string,
+    // or the literal text "null". Any of these counts as a failed response.
+    private static boolean isUsableData(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !"null".equals(trimmed);
+    }
 }
